A record can only carry its original keys as one whole map. Reading the key of one type means fetching the map, checking it for null and looking it up. Recording a single key means building or fetching a map, putting into it and handing it back. Every caller repeats this and has to get the null case right.

Records should let callers read, test, set and remove the original key of one type directly. A record that has no map yet should work without the caller creating one. Passing no key when setting should remove that type. Whole-map access must keep working as today.

Besides its id and timestamps, the record holds a `Map<OriginalKeyType, OriginalKey>` named `originalKeys`. The only public ways to touch it are `getOriginalKeys`, which returns the field as it is, and `setOriginalKeys`, which replaces the field with whatever map it is given. The constructor starts the field at null, and nothing in the class ever creates a map. A freshly built record therefore has no map at all, and every caller that wants to attach an original key has to create one.

The gap is in how records are used. Original keys are naturally handled per type: "what was this record's key of type X in the source system". Today that question takes several steps. Call `getOriginalKeys`, guard against null, then call `get`. Recording one key takes more: fetch the map, create a `HashMap` if it is null, put into it, and call `setOriginalKeys` if the map was new. Each caller repeats this, and a caller that forgets the null guard fails with a NullPointerException on any record that never received keys. That is the normal state of a record built through either constructor.

I want per-type operations on the record itself. `getOriginalKey(type)` returns the key of that type or null. `hasOriginalKey(type)` answers the presence question. `putOriginalKey(type, value)` records a key and returns the previous one. `removeOriginalKey(type)` drops it and returns what was there. Callers use these names directly, so they follow the existing getter and setter vocabulary of the class. They are plain public final methods without `@Override`. They are not part of the record interface, and adding them there would force every other implementation to follow. They sit next to `getOriginalKeys` and `setOriginalKeys`, so the whole-map and per-type views stay together.

One alternative is to initialise `originalKeys` to an empty map in the constructor and keep the interface unchanged. That would shift behaviour that callers can observe today. `getOriginalKeys` returns null on a new record now, and code may well test for that null to mean "no original keys". It would also allocate a map for every record, even though most records probably never carry original keys. I prefer to keep the field null until a key is actually put, and to create the map lazily at that point.

The lazily created map is a `java.util.HashMap`, which needs a new import next to the existing `java.util.Map` import. I considered an `EnumMap`, but I cannot be sure from here that `OriginalKeyType` is an enum. A `HashMap` works for any key type with sensible equality, so it is the safe choice.

Writes go into whatever map the record currently holds. If a caller installed its own map through `setOriginalKeys`, `putOriginalKey` adds to that same map object, so the caller sees the new entry through its reference. That matches the sharing `setOriginalKeys` already implies, since it stores the reference without copying. I document this on `setOriginalKeys`. A consequence is that an unmodifiable map installed that way makes `putOriginalKey` and `removeOriginalKey` throw `UnsupportedOperationException`. I do not want to silently replace such a map with a copy. That would break the identity a caller may rely on and hide the caller's intent, so the exception simply propagates and the comment says so.

A null value in `putOriginalKey` means "this record has no key of that type", so it behaves like `removeOriginalKey` and returns the previous key. Storing a null entry would make `hasOriginalKey` and `getOriginalKey` disagree about whether the type is present. For the same reason, `hasOriginalKey` checks whether `get(type)` is non-null, not whether the key is contained. If a map arriving through `setOriginalKeys` already holds a null value for some type, the type still reports as absent. That agrees with `getOriginalKey` returning null for it.

A null type is rejected with an `IllegalArgumentException` in all four methods, through one private static check. A `HashMap` would happily accept a null key, but an enum-based map installed by a caller would throw a NullPointerException. I would rather the record behave the same whatever map it holds. A null type is also never meaningful here. The check runs before the map is consulted, so even a record with no map rejects a null type instead of quietly answering false or null.

`removeOriginalKey` leaves the map in place even when it becomes empty. Resetting the field to null would make a reference obtained earlier from `getOriginalKeys` silently detach from the record. After removing the last key, `getOriginalKeys` therefore returns an empty map, not null. I state this in the comment on the field, which now describes when the field is null and that it is shared, not copied, by the whole-map accessors.

Take a record built with the no-argument constructor. Today `getOriginalKeys()` returns null, and a caller doing `getOriginalKeys().get(t)` throws a NullPointerException. With the new methods, `getOriginalKey(t)` returns null and `hasOriginalKey(t)` returns false, while `getOriginalKeys()` still returns null. After `putOriginalKey(t, k)` the return value is null, `getOriginalKeys()` is a new `HashMap` with the single entry t to k, `getOriginalKey(t)` is k, and `getOriginalKey(u)` for another type is null. Calling `putOriginalKey(t, null)` next returns k and leaves an empty map. `hasOriginalKey(t)` then answers false.

Cloning needs no change. `completeClone` already passes the map through `CollectionUtilities.createClone`, and that probably produces an independent copy. Per-type changes on a clone should then not reach the original, but that depends on that utility and is worth checking in a test. Equality and hashing ignore original keys today and keep doing so. The new methods never touch `id` or the cached `key`, so `hasKey`, `getKey` and `isNew` are unaffected.

The class comment at the top describes what the base offers. I extend it with one sentence so readers learn that original keys can be handled per type and that the map is created on the first put.

A test should pin down several things. A new record answers null and false for any type and still returns null from `getOriginalKeys`. The first put creates the map and returns null, and a second put of the same type returns the earlier key. Putting null removes the entry and returns the old value. Removing from a record without a map returns null and does not create one. A null type throws `IllegalArgumentException` from each of the four methods, including on a record without a map. A map installed through `setOriginalKeys` receives the entries put afterwards, so the caller's reference shows the new entry. Finally, a clone's per-type changes do not appear on the original record.

@@ -4,12 +4,14 @@
  * caches it, and setId and setKey drop that cache. clone creates a fresh instance through the
  * no-argument constructor and then lets completeClone copy the state, so subclasses extend
  * completeClone and call super first. Equality and hashing depend on the id, so a record without
- * one equals only itself.
+ * one equals only itself. Original keys can be read, tested, set and removed one type at a time;
+ * the map holding them is created on the first put, so a record without original keys needs none.
  */
 package org.lannorio.db.record;
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.lannorio.collection.CollectionUtilities;
@@ -50,6 +52,11 @@
     @Value(editable = true)
     private Timestamp modificationDate;
 
+    /**
+     * Null until a map is installed through setOriginalKeys or a key is put through
+     * putOriginalKey, which then creates a HashMap. getOriginalKeys and setOriginalKeys share this
+     * map rather than copying it, and removing the last key leaves it empty, not null.
+     */
     private Map<OriginalKeyType, OriginalKey> originalKeys;
 
     /**
@@ -194,6 +201,40 @@
     @Override
     public final Map<OriginalKeyType, OriginalKey> getOriginalKeys() {
         return this.originalKeys;
+    }
+
+    /**
+     * Returns the original key of the given type, or null when the record holds no key of that
+     * type or no original keys at all.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public final OriginalKey getOriginalKey(OriginalKeyType type) {
+        checkOriginalKeyType(type);
+
+        if (this.originalKeys == null) {
+            return null;
+        }
+        else {
+            return this.originalKeys.get(type);
+        }
+    }
+
+    /**
+     * Tells whether the record holds an original key of the given type; a type mapped to null
+     * counts as absent, in line with getOriginalKey.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public final boolean hasOriginalKey(OriginalKeyType type) {
+        checkOriginalKeyType(type);
+
+        if (this.originalKeys == null) {
+            return false;
+        }
+        else {
+            return this.originalKeys.get(type) != null;
+        }
     }
 
     @Override
@@ -238,9 +279,59 @@
         this.modificationDate = value;
     }
 
+    /**
+     * Installs the given map as is, without copying; later calls to putOriginalKey and
+     * removeOriginalKey write into it, so an unmodifiable map makes them throw
+     * UnsupportedOperationException.
+     */
     @Override
     public final void setOriginalKeys(Map<OriginalKeyType, OriginalKey> value) {
         this.originalKeys = value;
     }
 
+    /**
+     * Records the original key of the given type and returns the key it replaces, or null. The
+     * map is created when the record holds none yet. A null value removes the type, as
+     * removeOriginalKey does.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public final OriginalKey putOriginalKey(OriginalKeyType type, OriginalKey value) {
+        checkOriginalKeyType(type);
+
+        if (value == null) {
+            return this.removeOriginalKey(type);
+        }
+
+        if (this.originalKeys == null) {
+            this.originalKeys = new HashMap<>();
+        }
+
+        return this.originalKeys.put(type, value);
+    }
+
+    /**
+     * Removes the original key of the given type and returns it, or null when there was none. The
+     * map itself stays in place, even when it becomes empty, and none is created when the record
+     * holds no original keys.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public final OriginalKey removeOriginalKey(OriginalKeyType type) {
+        checkOriginalKeyType(type);
+
+        if (this.originalKeys == null) {
+            return null;
+        }
+        else {
+            return this.originalKeys.remove(type);
+        }
+    }
+
+    private static void checkOriginalKeyType(OriginalKeyType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+    }
+
 }
